The stand-in wired camera only ever appears on the LAN; it never leaves it. When a test stops the camera, a discovery that already heard it is never told that the service is lost. A resolve still waiting is never answered. So the phone's view of the LAN keeps a camera that is gone. Also, a discovery that is stopped and then started again with the same listener never hears the camera a second time. The camera should behave as a real device would when it goes away, and when it is looked for again.

The camera's announcement loop runs on the main looper every 300 ms while `advertising` is true. On each round it reads the shadow's discovery listeners for `_a4xbind._tcp` and calls `onServiceFound(service)` on each listener that `answered.add(l)` accepts. `answered` is an identity set that is only ever added to. The same round takes the resolve listeners registered for `service`, releases each one through the shadow's `removeResolveListener`, and calls `onServiceResolved(service)`. `stop()` sets `advertising` to false and closes the server socket. The next round then returns early, and nothing more happens.

That leaves two gaps, and both come down to the same thing: the camera does not follow which discoveries currently know about it. The first gap is leaving. A real device that drops off the LAN produces `onServiceLost` at every discovery that saw it. Here, a phone-side listener that heard `a4x-<userSn>` keeps believing the camera is there after `stop()`. A resolve that was registered but not yet served by a round hangs forever, because the round that would have answered it returns as soon as it sees `advertising` false. The phone's behaviour when a wired camera is unplugged partway through a bind job therefore cannot be tested at all.

The second gap is coming back. `answered` remembers every listener it has ever answered. A listener that stops discovery and later starts it again is still in the set, so `answered.add(l)` returns false and that listener never hears the camera again. Android allows a listener to be reused once its discovery has stopped, so this is a real way for a phone to look again, and the camera ignores it.

My plan is to make `answered` mean "live discoveries that currently know the camera". On every round I first build an identity set of the listeners the shadow reports now, and I call `answered.retainAll` on it. A listener whose discovery stopped drops out, so when it registers again it is answered like a new one. I use an identity set for `live` rather than `retainAll` on the list itself. `answered` is identity based, and `List.contains` would go through `equals`, so the identity set keeps the two notions of sameness from mixing.

For leaving, `stop()` should run a withdrawal. Every discovery that is still registered and is in `answered` gets `onServiceLost(service)`. Then `answered` is cleared. Every resolve still open for `service` is released through the same reflective `removeResolveListener` call the loop uses, and is then given `onResolveFailed(service, NsdManager.FAILURE_INTERNAL_ERROR)`. A discovery that never heard the camera gets no `lost`, because on Android a lost only ever follows a found. A listener that already stopped its discovery is not in the shadow's list, so it gets nothing either. That matches the platform, which delivers no callbacks to a discovery after it stops.

The withdrawal has to run on the main looper, where the rounds run and where `answered` is touched. When `stop()` is already on the main thread, which is the usual case under Robolectric, I call it directly. That way a test sees the callbacks as soon as `stop()` returns, without idling the looper. From any other thread I post it to the same `Handler`. To do that, `nsd` and `main` change from locals in `start()` to fields. The anonymous `Runnable` keeps using them by the same names, so its body reads the same. I assign both fields before setting `advertising` to true. That way a `stop()` that sees `advertising` as true always finds a handler.

`stop()` records whether the camera was advertising before it clears the flag, and it withdraws only in that case. A second `stop()` therefore sends no second round of `lost` callbacks. A camera that was built but never started sends none at all, and it never touches the still-null `nsd`. The socket is still closed first, as it is today, so a phone that reacts to `onServiceLost` by trying the bind port again gets a refused connection, just as it would from an unplugged device. A second `close()` on a `ServerSocket` does nothing, so calling `stop()` twice stays harmless.

To keep the round and the withdrawal from repeating the null-handling around the shadow, I move the lookups into small private helpers. `discoveries()` returns a copy of the shadow's discovery list, or an empty list. `resolves()` does the same for resolves of `service`. `release(l)` wraps the reflective call. The copy matters in both places: a listener may stop discovery or resolve again from inside its callback, and iterating the shadow's live list while that happens could throw. Today the discovery loop iterates the shadow's list directly. It now iterates a copy, which only removes that risk.

I considered answering a restarted listener by tracking `stopServiceDiscovery` calls, but the shadow's registered list is the only thing the camera can observe. Pruning against it works with any phone code and needs no hook. Its limit is that a discovery which stops and restarts with the same listener between two rounds is never seen absent, so it is not answered again. Under a paused looper this can happen if both calls fall in one idle. A real mDNS responder would also send nothing new for a restart shorter than its own announcement interval, so I accept this and keep the 300 ms rhythm unchanged.

Here is an example. A phone starts discovery with listener D, and the test idles the looper. D hears `onServiceFound` with name `a4x-AXC01WIRE0000002`. The phone stops discovery, the looper idles past a round, and the phone starts again with D. Under the present lines, D is still in `answered` and hears nothing more. Under the new lines, the round in which D was absent drops it from `answered`, and the next round calls `onServiceFound` on D again. A second example: D has heard the camera and a resolve R is pending, and then the test calls `second.stop()` on the main thread. Today D and R hear nothing. With the change, D gets `onServiceLost` for the same service info, and R is released and gets `onResolveFailed` with `FAILURE_INTERNAL_ERROR`, all before `stop()` returns.

Callers keep the same API. They construct the camera, optionally call `onBindText`, call `start()`, and later `stop()`. The bind job and the start-job test use exactly that. What they notice is that listeners now receive `lost` and `resolve failed` callbacks during `stop()`. Phone code under test should treat these as a camera going away, which is the point of the change. I will update the comment above the loop and the class javadoc, because "hears the service once" is no longer true as written.

A test of this should check four things. A discovery that heard the camera gets exactly one `onServiceLost` on `stop()`, and a second `stop()` adds none. A discovery that never heard it gets none. A pending resolve fails instead of hanging. A listener that stops, waits a round, and starts again hears `onServiceFound` a second time.

@@ -28,7 +28,8 @@
  * A camera on the phone's LAN by cable, in bind mode. It advertises "_a4xbind._tcp" with a TXT
  * record "res" holding its userSn, its network flags and the address of its bind port, which is
  * on loopback; the phone sends the bind text to that port, one line, and the camera answers one
- * line and hands the text on (to the cloud, through the test's {@code onBindText}).
+ * line and hands the text on (to the cloud, through the test's {@code onBindText}). When stopped it
+ * leaves the LAN as a device does: discoveries that heard it lose it and open resolves of it fail.
  */
 public final class WiredCamera {
     public static final String SERVICE_TYPE = "_a4xbind._tcp";
@@ -41,6 +42,8 @@
     private final NsdServiceInfo service = new NsdServiceInfo();
     private final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<>());
     private volatile boolean advertising;
+    private NsdManager nsd;
+    private Handler main;
     private Consumer<String> onBindText = text -> { };
 
     public WiredCamera(String userSn, String wiredMac) throws IOException {
@@ -76,11 +79,12 @@
         Thread accept = new Thread(this::serve, "wired-camera-" + userSn);
         accept.setDaemon(true);
         accept.start();
+        nsd = RuntimeEnvironment.getApplication().getSystemService(NsdManager.class);
+        main = new Handler(Looper.getMainLooper());
         advertising = true;
-        NsdManager nsd = RuntimeEnvironment.getApplication().getSystemService(NsdManager.class);
-        Handler main = new Handler(Looper.getMainLooper());
         // Answers the phone's mDNS queries every 300 ms: each discovery of the type hears the
-        // service once, each resolve of it gets the address and the TXT record.
+        // service once for as long as it runs (a listener that stops and starts again hears it
+        // anew), each resolve of it gets the address and the TXT record.
         main.post(new Runnable() {
             @Override
             public void run() {
@@ -89,17 +93,19 @@
                 }
                 // As Android does, a resolve ends after the find that asked for it (here on the next
                 // round), and releases its listener, which may then resolve again.
-                List<NsdManager.ResolveListener> resolves = shadowOf(nsd).getResolveListeners(service);
-                resolves = resolves == null ? List.of() : new ArrayList<>(resolves);
-                List<NsdManager.DiscoveryListener> discoveries = shadowOf(nsd).getDiscoveryListeners(SERVICE_TYPE);
-                for (NsdManager.DiscoveryListener l : discoveries == null ? List.<NsdManager.DiscoveryListener>of() : discoveries) {
+                List<NsdManager.ResolveListener> resolves = resolves();
+                List<NsdManager.DiscoveryListener> discoveries = discoveries();
+                // A discovery that stopped is forgotten, so that its listener, started again, hears the service anew.
+                Set<Object> live = Collections.newSetFromMap(new IdentityHashMap<>());
+                live.addAll(discoveries);
+                answered.retainAll(live);
+                for (NsdManager.DiscoveryListener l : discoveries) {
                     if (answered.add(l)) {
                         l.onServiceFound(service);
                     }
                 }
                 for (NsdManager.ResolveListener l : resolves) {
-                    ReflectionHelpers.callInstanceMethod(shadowOf(nsd), "removeResolveListener",
-                            ReflectionHelpers.ClassParameter.from(NsdManager.ResolveListener.class, l));
+                    release(l);
                     l.onServiceResolved(service);
                 }
                 main.postDelayed(this, 300);
@@ -112,8 +118,45 @@
         CameraAp.serveBindText(server, received, line -> onBindText.accept(line));
     }
 
+    private List<NsdManager.DiscoveryListener> discoveries() {
+        List<NsdManager.DiscoveryListener> discoveries = shadowOf(nsd).getDiscoveryListeners(SERVICE_TYPE);
+        return discoveries == null ? List.of() : new ArrayList<>(discoveries);
+    }
+
+    private List<NsdManager.ResolveListener> resolves() {
+        List<NsdManager.ResolveListener> resolves = shadowOf(nsd).getResolveListeners(service);
+        return resolves == null ? List.of() : new ArrayList<>(resolves);
+    }
+
+    private void release(NsdManager.ResolveListener l) {
+        ReflectionHelpers.callInstanceMethod(shadowOf(nsd), "removeResolveListener",
+                ReflectionHelpers.ClassParameter.from(NsdManager.ResolveListener.class, l));
+    }
+
+    /** The camera leaves the LAN: discoveries that heard it lose it, resolves still open fail. */
+    private void withdraw() {
+        for (NsdManager.DiscoveryListener l : discoveries()) {
+            if (answered.remove(l)) {
+                l.onServiceLost(service);
+            }
+        }
+        answered.clear();
+        for (NsdManager.ResolveListener l : resolves()) {
+            release(l);
+            l.onResolveFailed(service, NsdManager.FAILURE_INTERNAL_ERROR);
+        }
+    }
+
     public void stop() throws IOException {
+        boolean wasAdvertising = advertising;
         advertising = false;
         server.close();
+        if (wasAdvertising) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                withdraw();
+            } else {
+                main.post(this::withdraw);
+            }
+        }
     }
 }
